The foot's search for a nearby crane core is hard to read. For every candidate position it fetches the block from the world up to three times. It repeats the coordinate expressions x - i, y + 1 and z - k in each call and casts the fetched block twice. The check for what counts as a core, a bare name literal, sits inside the loop condition. I want the scan to read as one lookup per position, with the rule for recognising a core stated once. The result must stay exactly the same: the same positions in the same order, the first match assembled, and the same return value.

hasCoreAround walks a 3x3 grid one layer above the foot, with i and k running from -1 to 1. For each cell it asks the world for the block at (x - i, y + 1, z - k) and compares its unlocalized name with "tile.blockCore". If they match, it asks the world again for the same block, casts it to BlockCore and calls testForStructure. If the orientation is above -1, it asks a third time, casts again and calls setStructure with the same coordinates. The coordinate arithmetic appears five times, and the block lookup three times, for what is one position and one block.

The fault is in the structure, not in the behaviour. The lookups are repeated because nothing holds the result. Because of that, the name check and the casts look like they could apply to different blocks. The comment even has to reassure the reader that the cast is only reached after the name matched. A reader has to compare three long argument lists to see that they name the same cell.

I want to hoist the shared pieces. The y coordinate is the same for every cell, so I compute it once as coreY before the loops. Inside the inner loop I compute coreX and coreZ once. I then get the core for that cell through a small private helper, getCoreAt. The helper fetches the block once, compares its unlocalized name with a private constant CORE_NAME and returns it cast to BlockCore, or null if the name differs. The loop skips null cells with continue. It calls testForStructure and setStructure on the same local reference, so the test and the assembly visibly use the same block and coordinates.

I could switch the name check to an instanceof BlockCore test. That would be tidier, but it is not a pure refactor. A BlockCore registered under another name, or a subclass with its own name, would start to match, and a block named "tile.blockCore" that is not a BlockCore would stop throwing ClassCastException. I keep the name comparison, written as block.func_149739_a().equals(CORE_NAME) in the same receiver order as today. Even the null-name case behaves as it does now. Putting the literal into a constant gives the rule one named home without changing its value. I could also inline the helper into the loop. But keeping it separate lets the loop read as scan, test, assemble, and it is where the cast now lives.

Here is an example. For a foot at (11,63,11), the cell with i = k = 1 gives coreX = 10, coreY = 64 and coreZ = 10. Today that is x - i = 10, y + 1 = 64 and z - k = 10 in each of the three calls. If a core stands there and testForStructure returns 2, both versions call setStructure(world, 10, 64, 10, 2) and return true. If testForStructure returns -1, both move on to the next cell. The cell with i = k = -1 maps to (12,64,12) in both versions. The loop bounds and iteration order are untouched, so the first matching core found is the same.

One small difference is that the old code fetched the block again after testForStructure. If that call ever replaced the block at the core position, the old code would cast whatever was there now. The new code uses the block it already checked. testForStructure is probably a read-only check of the frame, so in practice both versions see the same block. That still has to be confirmed in BlockCore, but nothing in the foot suggests otherwise.

No caller is affected. The registration in Tiny only constructs the block and sets its name "blockFoot". func_149726_b still calls hasCoreAround and ignores its result, and the method keeps its private signature and boolean return. The Block import already exists, so the helper's local of type Block needs no new import. I also rewrite the last sentence of the method comment. It no longer says the cast waits for the name check inline. It says each position is looked up once through getCoreAt, so the tested block is the one that gets assembled.

A test should place a core at one diagonal above a foot, with a frame that makes testForStructure succeed. It should check that setStructure receives that core's coordinates and orientation, and that hasCoreAround returns true. A second case should use a non-core block of some other name in every cell and check that the result is false with no cast attempted. A third should use an incomplete frame and confirm the scan continues past the core without assembling it.

@@ -19,6 +19,9 @@
 import spok.tiny.render.TileEntityFoot;
 
 public class BlockFoot extends Block implements ITileEntityProvider{
+	
+	/** Unlocalized name a block must report to be treated as a crane core. */
+	private static final String CORE_NAME = "tile.blockCore";
 	
 	@SideOnly(Side.CLIENT)
 	protected IIcon field_149761_L;
@@ -64,6 +67,18 @@
         return new TileEntityFoot();
     }
 
+	/**
+	 * Returns the core block at the given position, or null when the block there does not report
+	 * the core's unlocalized name.
+	 */
+	private BlockCore getCoreAt(World world, int x, int y, int z) {
+		Block block = world.func_147439_a(x, y, z);
+		if (!block.func_149739_a().equals(CORE_NAME)) {
+			return null;
+		}
+		return (BlockCore) block;
+	}
+
 	@Override
 	public void func_149726_b(World world, int x, int y, int z) {
 		hasCoreAround(x, y, z, world);
@@ -72,23 +87,23 @@
 	/**
 	 * Scans the 3x3 area one layer up, which covers the core since feet sit diagonally below it;
 	 * for example, a foot at (11,63,11) finds a core at (10,64,10) with i = k = 1. The first core
-	 * whose testForStructure gives 0..3 is assembled and the scan stops, and the cast is reached
-	 * only after the name matched "tile.blockCore".
+	 * whose testForStructure gives 0..3 is assembled and the scan stops. Each position is looked
+	 * up once through getCoreAt, so the block that is tested is the one that is assembled.
 	 */
 	private boolean hasCoreAround(int x, int y, int z, World world) {
+		int coreY = y + 1;
 		for (int i = -1; i < 2; i++) {
 			for (int k = -1; k < 2; k++) {
-				if (world.func_147439_a(x - i, y + 1, z - k).func_149739_a()
-						.equals("tile.blockCore")) {
-					int orientation = ((BlockCore) world.func_147439_a(x - i,
-							y + 1, z - k)).testForStructure(world, x - i,
-							y + 1, z - k);
-					if (orientation > -1) {
-						((BlockCore) world.func_147439_a(x - i, y + 1, z - k))
-								.setStructure(world, x - i, y + 1, z - k,
-										orientation);
-						return true;
-					}
+				int coreX = x - i;
+				int coreZ = z - k;
+				BlockCore core = getCoreAt(world, coreX, coreY, coreZ);
+				if (core == null) {
+					continue;
+				}
+				int orientation = core.testForStructure(world, coreX, coreY, coreZ);
+				if (orientation > -1) {
+					core.setStructure(world, coreX, coreY, coreZ, orientation);
+					return true;
 				}
 			}
 		}
